The login check in the base presenter can only report its result to the attached screen's checkSucess or checkFail. Code that holds a presenter but is not the screen cannot run the check and act on the outcome itself. Examples are helper utilities and dialogs that are handed a presenter. Today each such place would need its own copy of the request or a change to the screen's callbacks. Callers should be able to supply their own receiver for the success or failure result. Existing calls must keep reporting to the screen exactly as they do now.

Today CheckLogin takes the parameter map, shows the load dialog on the view and subscribes to mTelperApiStores.saveCheckLogin through addDisposable. The subscriber is an anonymous ApiCallback. Its onSuccess hides the dialog and calls getView().checkSucess with model.getData(). Its onFailure hides the dialog and calls getView().checkFail with data.getData(). Its onFinish hides the dialog again. Where the result goes is fixed inside the anonymous class. The only receiver is the view's pair of check methods, and the class header comment describes exactly that.

This is a limitation because the presenter travels further than its own view. A shared request utility accepts a BasePresenter as a parameter, and a share dialog keeps one in a field. A subclass presenter also declares its own CheckLogin(Map). That suggests the base version was not flexible enough and the request ended up written a second time. If a piece of code that is not the screen wants to know whether the login check passed, it has two choices today. It can reimplement the call, or it can route the answer through the screen's checkSucess or checkFail, which then has to tell apart who asked. Neither is good.

What I want is a way to pass a receiver for the outcome next to the map, and to keep the current behaviour when none is given. I will declare a small public nested interface, CheckLoginListener, with onCheckSuccess and onCheckFail. Both take the same CheckLoginResponseEntity payload the view methods receive today. A two-argument CheckLogin(Map, CheckLoginListener) runs the request. The existing CheckLogin(Map) keeps its signature and only forwards with a null listener.

The one-argument method stays public, with the same name and parameter type. A subclass that declares its own CheckLogin(Map) therefore still overrides it as before. Screens and presenters that call CheckLogin(map) get the same dialog handling and the same view callbacks. Nothing about the request itself changes. The map goes to saveCheckLogin unchanged, addDisposable still subscribes on the IO scheduler and observes on the main thread, and the subscription still lands in the shared CompositeDisposable.

I considered a protected template hook instead, with methods a subclass overrides to intercept success and failure. That only helps subclasses. The utility and the dialog hold a presenter from outside and could not use it. A listener object handed in per call works for both. It also lets two different callers on the same presenter get their own answers without stepping on each other.

I also considered making the view methods themselves optional through a flag. That still leaves no place to deliver the result, so the listener is the smaller and more direct answer. The dialog handling stays as it is in both forms. The dialog still shows before the request, and onSuccess, onFailure and onFinish still hide it on the attached view. A caller that passes a listener is still acting on behalf of a screen that has a presenter attached. The ApiCallback constructor also still receives getView(), so attachView must have run first, exactly as today. I will say that in the comment on the new method so nobody reads the listener form as view-free.

To keep the anonymous class short and the choice in one place, I will add two private helpers after CheckLogin: deliverCheckSuccess and deliverCheckFail. Each checks whether the listener is non-null. If it is, the payload goes to the listener; otherwise it goes to getView().checkSucess or getView().checkFail as now. onSuccess and onFailure keep their dismissLoadDialog calls and then call the helpers through BasePresenter.this, matching how the callbacks already reach the outer instance. The listener parameter is declared final so the anonymous class can capture it under older Java rules as well.

Each result goes to either the listener or the view, never both. When a listener is supplied, the view's checkSucess and checkFail are not called for that request. I think that is right. The caller asked to handle the outcome, and also firing the view method would make screens react to checks they did not start. The helpers make this an explicit either/or.

Take a call from a screen that is attached, with a map from CheckLoginParam, where the server answers successfully. Today the dialog shows, onSuccess hides it, and the view's checkSucess receives the CheckLoginResponseEntity. Then onFinish hides the dialog once more if the callback reaches it. With the new lines, CheckLogin(map) forwards with a null listener and deliverCheckSuccess sees null, so the sequence is identical.

Now take the same map passed as CheckLogin(map, listener) where the server reports failure. The dialog shows and onFailure hides it. Then listener.onCheckFail receives data.getData(), the same payload checkFail would have seen, so it can read the error message the same way. The view's checkFail is not called. onFinish hides the dialog as before.

Lifetime stays as it is. The anonymous subscriber now captures the listener as well as the presenter, and it is held in mCompositeDisposable. detachView calls onUnsubscribe, which clears the container. A pending check is disposed along with its listener, and a listener will not fire after its screen has been let go. This is the same guarantee the view callbacks have today, and I will say so in the interface comment so callers do not expect a late answer. I am not adding any new null handling around getView(). The existing contract that attachView comes before any request method covers both forms.

The class header comment currently states that CheckLogin reports to the view's checkSucess or checkFail. That becomes incomplete, so I will extend it to mention the optional listener. The inline comments in onSuccess and onFailure name only the view method as the destination, so they will say the payload goes to the listener or, without one, to the view. The comment above the two-argument method is written fresh. The comment on the one-argument form notes that the result goes to the view. No import is needed, since CheckLoginResponseEntity is already imported and the interface is nested in the class.

A test should pin down three things, with mocked TelperApiStores and view. First, CheckLogin(map) on success and on failure calls checkSucess and checkFail on the view with the unwrapped payload, and calls no listener. Second, CheckLogin(map, listener) calls onCheckSuccess or onCheckFail with that same payload and never touches the view's check methods. Third, dismissLoadDialog is still called on the view in both forms. A fourth case can confirm that after detachView a pending request delivers to neither the listener nor the view. The subclass that declares its own CheckLogin(Map) should still compile and behave as before, since its signature is untouched.

@@ -4,7 +4,8 @@
  * detachView can cancel them together. Requests run on the IO scheduler and report back on the
  * main thread. attachView must run before any request method, because the service fields and the
  * view reference are set there. CheckLoginParam builds the map that CheckLogin sends, and
- * CheckLogin reports the result to the view's checkSucess or checkFail.
+ * CheckLogin reports the result to the view's checkSucess or checkFail, or to a CheckLoginListener
+ * when the caller passes one.
  */
 package com.norretia.hot.base;
 
@@ -55,6 +56,17 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Receives the outcome of a CheckLogin request in place of the view's checkSucess and
+     * checkFail. The listener is held by the request's subscription, so detachView drops it
+     * together with the pending request and it is not called afterwards.
+     */
+    public interface CheckLoginListener {
+        void onCheckSuccess(CheckLoginResponseEntity data);
+
+        void onCheckFail(CheckLoginResponseEntity data);
+    }
+
 
     /**
      * 关联View
@@ -147,22 +159,34 @@
 
     //做app登录
     public void CheckLogin(Map map) {
+        // Without a listener the result goes to the view's checkSucess or checkFail.
+        CheckLogin(map, null);
+    }
+
+    /**
+     * 做app登录，结果交给listener处理
+     * Runs the same request as CheckLogin(Map), but hands the outcome to the given listener
+     * instead of the view. The loading dialog is still shown and hidden on the attached view, so
+     * attachView must have run. A null listener reports to the view's checkSucess or checkFail.
+     */
+    public void CheckLogin(Map map, final CheckLoginListener listener) {
         // The dialog is shown before the request, and each callback below hides it again.
         getView().showLoadDialog();
         addDisposable(mTelperApiStores.saveCheckLogin(map), new ApiCallback<BaseResponseEntity<CheckLoginResponseEntity>>(getView()) {
             @Override
             public void onSuccess(BaseResponseEntity<CheckLoginResponseEntity> model) {
-                // The unwrapped respBizMsg payload goes to the view's checkSucess.
+                // The unwrapped respBizMsg payload goes to the listener, or without one to the
+                // view's checkSucess.
                 BasePresenter.this.getView().dismissLoadDialog();
-                BasePresenter.this.getView().checkSucess(model.getData());
+                BasePresenter.this.deliverCheckSuccess(listener, model.getData());
             }
 
             @Override
             public void onFailure(BaseResponseEntity<CheckLoginResponseEntity> data) {
-                // On failure the payload is still passed on, so checkFail can read its error
-                // message.
+                // On failure the payload is still passed on, so the listener or, without one,
+                // the view's checkFail can read its error message.
                 BasePresenter.this.getView().dismissLoadDialog();
-                BasePresenter.this.getView().checkFail(data.getData());
+                BasePresenter.this.deliverCheckFail(listener, data.getData());
             }
 
             @Override
@@ -174,6 +198,30 @@
         });
     }
 
+    /**
+     * Passes a successful CheckLogin payload to the listener if one was given, otherwise to the
+     * view's checkSucess.
+     */
+    private void deliverCheckSuccess(CheckLoginListener listener, CheckLoginResponseEntity data) {
+        if (listener != null) {
+            listener.onCheckSuccess(data);
+        } else {
+            getView().checkSucess(data);
+        }
+    }
+
+    /**
+     * Passes a failed CheckLogin payload to the listener if one was given, otherwise to the
+     * view's checkFail.
+     */
+    private void deliverCheckFail(CheckLoginListener listener, CheckLoginResponseEntity data) {
+        if (listener != null) {
+            listener.onCheckFail(data);
+        } else {
+            getView().checkFail(data);
+        }
+    }
+
     public void CheckLoginToMyFrag(Context context, String imageUri, int loginWay) {
 
         // Copies the stored fingerprint and face switches into the shared Const.setting before
